The bridge fails silently when something is off. A border width that is negative, NaN or infinite goes straight through to the drawing code with no trace. The read-only collection exception also never says which collection or operation was hit. I want a warning for bad border widths, and a way for a caller to record the collection and operation. Behaviour and the exception text must stay exactly the same.

Today `border` forwards its four arguments to `CardShapeBridges.border` without looking at them. `throwUnsupported()` throws an `UnsupportedOperationException` with the fixed read-only-collection message. Neither leaves any record of what went in. A width that came out of a bad calculation gives a border that draws oddly or not at all, and nothing points back to the call. The exception's stack trace shows where the throw happened, but not which collection type or operation the write was aimed at. That is the question when several wrapper classes share the one helper, and the delegating wrappers probably do share it.

The file uses no logging facility yet. I don't want to bring a new library into a class that only forwards calls, so I use `java.util.logging` from the JDK. On Android its records probably reach logcat through the platform handler. The logger is a single static field named after the class.

In `border`, the check is `!(width >= 0f) || Float.isInfinite(width)`. I write it that way so NaN is caught as well: every comparison with NaN is false, so `!(NaN >= 0f)` is true. When the check fails, a WARNING record gives the width, and the call still goes on to `CardShapeBridges.border` with the same arguments. Throwing instead would change what callers get today, and this task is only about diagnostics. The one call that passes `1.0f` for a membership banner produces no record. `border(m, -1.0f, c, s)` behaves as before but also logs "border: width -1.0 is negative or not finite; forwarding it unchanged". `Float.NaN` gives the same message with "NaN".

For the exception, I leave the no-argument `throwUnsupported()` as it is, so existing callers keep exactly the same behaviour. I add an overload that takes the collection and the name of the operation. It logs them at FINE, then delegates to the original. That way the thrown message, "Operation is not supported for read-only collection", is still identical. A null collection is written as "null" rather than calling `getClass()` on it, so the diagnostic path can never throw a NullPointerException in place of the expected exception. The log text is built only when FINE is enabled, because these calls may sit in hot paths. FINE rather than WARNING is right here: the exception already reaches whoever catches it, and the record is extra detail for someone who turns on verbose logging.

The only new import is for `Level` and `Logger`. Everything a caller can observe stays the same: return values, the exception type and its message. Tests should check three things. First, `border` returns the same modifier for negative or NaN widths as before and logs one WARNING record, while a width of 1.0 logs nothing. Second, the new overload throws `UnsupportedOperationException` with the unchanged message. Third, with FINE enabled, it records the collection's class name and the operation, and a null collection is recorded as "null".

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,8 @@
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class ObjectUtils {
+    private static final Logger LOG = Logger.getLogger(ObjectUtils.class.getName());
+
     private ObjectUtils() {
     }
 
@@ -37,9 +41,20 @@
     // ---- names other files call ----
     /** Modifier.border(width, color, shape). */
     public static androidx.compose.ui.Modifier border(androidx.compose.ui.Modifier modifier, float width, long color, androidx.compose.ui.graphics.Shape shape) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            LOG.warning("border: width " + width + " is negative or not finite; forwarding it unchanged");
+        }
         return CardShapeBridges.border(modifier, width, color, shape);
     }
     // ---- end of names other files call ----
     /** A write through a read-only Kotlin collection: UnsupportedOperationException with the library's message. */
     public static void throwUnsupported() { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
+    /** Same as throwUnsupported(), but first logs (at FINE) which collection type and operation the write was aimed at. */
+    public static void throwUnsupported(Object collection, String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String target = collection == null ? "null" : collection.getClass().getName();
+            LOG.fine("Write '" + operation + "' rejected on read-only collection " + target);
+        }
+        throwUnsupported();
+    }
 }
